The web screen has one large test, agentWebLoadsThePageWithTheBridge. It checks the loaded page, tel: links, the close button, JS alerts, back navigation and the refresh result all in sequence, so an early failure hides every later check.

The coverage also has gaps. The web() helper says any way of leaving the page returns RESULT_OK when refresh is set, but only the back button is tested that way. The close button is never clicked on the ordinary web screen, and onPageFinished is never exercised.

The test should be split into focused cases, and these exits and states should be covered too.

agentWebLoadsThePageWithTheBridge builds one AgentWebActivity with web(true) and runs through everything in turn. It checks the last loaded URL, the "页面" heading and the "gz" bridge. It checks that a tel: link is overridden and starts ACTION_VIEW. Then it checks that iv_web_close starts GONE, turns VISIBLE on onPageStarted with B and goes back to GONE on onPageStarted with URL. It checks that a JS alert produces a dialog holding "你好". It pushes URL and B into the history and presses iv_web_back twice, expecting one goBack and then finishing with RESULT_OK. At the end it opens a second screen with web(false) and expects onBackPressed to finish it with RESULT_CANCELED. The web() helper's comment even points at "the first test" as the place where the refresh result is shown.

The first problem is structural. All of these behaviours share one method and mostly one activity. If the tel: check fails, for example, nothing about the close button, the alert or the back stack is reported. The second problem is coverage. The web() comment promises that leaving the page returns RESULT_OK when refresh is true and RESULT_CANCELED when it is false. Yet only two combinations are exercised: the back button with refresh true after stepping through history, and the system back with refresh false at the first page.

Several exits are never tested. One is the close button on AgentWebActivity. Another is the system back with refresh set. A third is the back button on a page with no history at all. The close-button comment also says the button shows while a page other than URL is "loading or loaded", but only onPageStarted is ever called. Nothing checks that onPageFinished for B leaves the button visible or that onPageFinished for URL leaves it hidden.

I keep every existing assertion and regroup them into focused tests. agentWebLoadsThePageWithTheBridge keeps only what its name says: the loaded URL, the heading, the bridge, and the two assertShowsWord checks on the toolbar buttons. telLinksOpenTheDialer keeps the override and the ACTION_VIEW intent. It also asserts that the web screen is not finishing afterwards, because handing a number to the dialer should not close the page. closeButtonShowsOnlyAwayFromTheFirstPage keeps the two onPageStarted checks and adds onPageFinished for B and for URL. The alert check moves into its own small test.

The back-stack test keeps its original shape, with two history entries, one goBack, then finishing with RESULT_OK. It gains one more assertion: after the second press the goBack count is still 1. The screen should recognise it is at the root and finish rather than try another step back.

Two new tests cover the exits promised by web()'s comment. The first loops over refresh true and false. For each, it opens a fresh screen and leaves it with onBackPressed, then opens another and leaves it with the back button while there is no history. Both must finish with RESULT_OK or RESULT_CANCELED according to refresh. The back-button case must also record zero goBack invocations. This loop contains the original plain onBackPressed check with refresh false, so that assertion is kept.

The second test loops over refresh as well. It pushes two history entries, reports onPageStarted for B so the close button is showing, and clicks close. The screen must finish at once with no goBack invocation and with the result code that refresh dictates.

Take web(true) followed by a close click after navigating to B. Today nothing verifies this at all. Under the new test it must finish, getGoBackInvocations must stay 0, and the result code must be RESULT_OK. With web(false) the same steps must give RESULT_CANCELED.

Next take web(true) with no pushed history and a single onBackPressed. Today that case is never run. The refresh-true, system-back combination is simply untested. The new test expects the screen to finish with RESULT_OK.

The web() comment has to change, because "as the first test shows" becomes false once the first test no longer touches results. It will point to the back and close tests instead.

To keep the new tests short, I add small helpers in the file's existing style. client returns the WebView's WebViewClient from its shadow, which needs an import of android.webkit.WebViewClient. twoPages pushes URL and then B into the shadow's history. back and close click iv_web_back and iv_web_close.

I considered a single parameterised helper that performs "leave by X with refresh Y" and asserts the outcome. The test file prefers explicit, readable steps over indirection, though, and a plain loop over two booleans already keeps the duplication small. I also considered testing that non-tel URLs are not overridden. Nothing in these lines says what the client does with them, so I leave that alone.

The landscape test already uses the back and close buttons, so it moves to the same helpers. It also gets firmer checks. After the back click, getGoBackInvocations must be 1, which confirms that back stepped through history rather than doing nothing. After the close click, the count must still be 1, confirming that close ends the screen without stepping back first. Its existing checks on the joined https URL, the "横屏" heading and finishing on close all stay.

On edge cases, each new scenario starts a fresh activity. No shadow state leaks between the refresh true and false rounds: goBack counts, history and result codes are all per screen. The close test calls onPageStarted with B before clicking, so the button is in its visible state as a user would find it. I leave out any assertion on the button's visibility there, because that is covered by its own test.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.view.*;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.dortetec.agedhealth.doctor.app.HApplication;
@@ -76,6 +77,13 @@
     }
 
     /**
+     * The client that the screen set on its WebView, taken from the WebView's shadow.
+     */
+    static WebViewClient client(Activity a) {
+        return shadowOf(webOf(a)).getWebViewClient();
+    }
+
+    /**
      * The bridge object that AgentWebActivity registered on its WebView under the name "gz".
      */
     static JSInterface gz(Activity a) {
@@ -83,12 +91,30 @@
     }
 
     /**
+     * Puts URL and then B into the WebView's history, so exactly one step back is possible.
+     */
+    static void twoPages(Activity a) {
+        shadowOf(webOf(a)).pushEntryToHistory(URL);
+        shadowOf(webOf(a)).pushEntryToHistory(B);
+    }
+
+    /**
      * With refresh set to true, leaving the page returns RESULT_OK; with it set to false it
-     * returns RESULT_CANCELED, as the first test shows.
+     * returns RESULT_CANCELED, as the back and close tests show.
      */
     static AgentWebActivity web(boolean refresh) {
         return start(AgentWebActivity.class, new Intent(RuntimeEnvironment.getApplication(), AgentWebActivity.class)
                 .putExtra("url", URL).putExtra("title", "页面").putExtra("refresh", refresh));
+    }
+
+    /** Clicks the back button of a web screen's title bar. */
+    static void back(Activity a) {
+        a.findViewById(R.id.iv_web_back).performClick();
+    }
+
+    /** Clicks the close button of a web screen's title bar. */
+    static void close(Activity a) {
+        a.findViewById(R.id.iv_web_close).performClick();
     }
 
     static void signInDoctor() {
@@ -122,46 +148,101 @@
     @Test
     public void agentWebLoadsThePageWithTheBridge() {
         AgentWebActivity a = web(true);
-        WebView wv = webOf(a);
-        ShadowWebView sw = shadowOf(wv);
-        assertEquals(URL, sw.getLastLoadedUrl());
+        assertEquals(URL, shadowOf(webOf(a)).getLastLoadedUrl());
         assertNotNull(find(a, "页面"));
         assertNotNull(gz(a));
-
+        assertShowsWord(a.findViewById(R.id.iv_web_close));
+        assertShowsWord(a.findViewById(R.id.iv_web_back));
+    }
+
+    @Test
+    public void telLinksOpenTheDialer() {
+        AgentWebActivity a = web(true);
         // tel: links are taken over by the client, which returns true and opens ACTION_VIEW on
         // that URL.
-        assertTrue(sw.getWebViewClient().shouldOverrideUrlLoading(wv, "tel:10086"));
+        assertTrue(client(a).shouldOverrideUrlLoading(webOf(a), "tel:10086"));
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + "tel:10086", dial.getAction() + dial.getDataString());
-
+        // Handing the number to the dialer leaves the web screen open.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void closeButtonShowsOnlyAwayFromTheFirstPage() {
+        AgentWebActivity a = web(true);
+        WebView wv = webOf(a);
         View close = a.findViewById(R.id.iv_web_close);
-        assertShowsWord(close);
-        assertShowsWord(a.findViewById(R.id.iv_web_back));
         assertEquals(View.GONE, close.getVisibility());
         // The close button shows only while a page other than URL is loading or loaded.
-        sw.getWebViewClient().onPageStarted(wv, B, null);
+        client(a).onPageStarted(wv, B, null);
         assertEquals(View.VISIBLE, close.getVisibility());
-        sw.getWebViewClient().onPageStarted(wv, URL, null);
+        client(a).onPageFinished(wv, B);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        client(a).onPageStarted(wv, URL, null);
         assertEquals(View.GONE, close.getVisibility());
-
-        sw.getWebChromeClient().onJsAlert(wv, URL, "你好", null);     // a dialog with the message
+        client(a).onPageFinished(wv, URL);
+        assertEquals(View.GONE, close.getVisibility());
+        // Showing the button does not end the screen; only a click on it does.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void jsAlertShowsTheMessageInADialog() {
+        AgentWebActivity a = web(true);
+        shadowOf(webOf(a)).getWebChromeClient().onJsAlert(webOf(a), URL, "你好", null);     // a dialog with the message
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你好"));
-
+    }
+
+    @Test
+    public void backStepsThroughTheHistoryBeforeFinishing() {
+        AgentWebActivity a = web(true);
+        ShadowWebView sw = shadowOf(webOf(a));
         // With two history entries, the first back press moves the WebView back. The second one
         // finishes the screen with RESULT_OK, because refresh was set.
-        sw.pushEntryToHistory(URL);
-        sw.pushEntryToHistory(B);
-        a.findViewById(R.id.iv_web_back).performClick();
+        twoPages(a);
+        back(a);
         assertEquals(1, sw.getGoBackInvocations());
         assertFalse(a.isFinishing());
-        a.findViewById(R.id.iv_web_back).performClick();
+        back(a);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-
-        AgentWebActivity plain = web(false);
-        plain.onBackPressed();
-        assertTrue(plain.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(plain).getResultCode());
+        // At the first page the press finishes the screen instead of stepping back again.
+        assertEquals(1, sw.getGoBackInvocations());
+    }
+
+    @Test
+    public void leavingTheFirstPageReturnsTheRefreshResult() {
+        // Both the system back and the back button finish a screen without history at once, with
+        // RESULT_OK when refresh is set and RESULT_CANCELED when it is not.
+        for (boolean refresh : new boolean[]{true, false}) {
+            int code = refresh ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+
+            AgentWebActivity plain = web(refresh);
+            plain.onBackPressed();
+            assertTrue(plain.isFinishing());
+            assertEquals(code, shadowOf(plain).getResultCode());
+
+            AgentWebActivity button = web(refresh);
+            back(button);
+            assertTrue(button.isFinishing());
+            assertEquals(0, shadowOf(webOf(button)).getGoBackInvocations());
+            assertEquals(code, shadowOf(button).getResultCode());
+        }
+    }
+
+    @Test
+    public void closeEndsTheScreenFromAnyPage() {
+        for (boolean refresh : new boolean[]{true, false}) {
+            AgentWebActivity a = web(refresh);
+            twoPages(a);
+            client(a).onPageStarted(webOf(a), B, null);
+            close(a);
+            // Close finishes at once, without first stepping back through the history, and hands
+            // back the same result as the back presses do.
+            assertTrue(a.isFinishing());
+            assertEquals(0, shadowOf(webOf(a)).getGoBackInvocations());
+            assertEquals(refresh ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        }
     }
 
     @Test
@@ -173,14 +254,16 @@
         ShadowWebView sw = shadowOf(webOf(l));
         assertEquals("https://webapp.example/WebPageApp/chart.html", sw.getLastLoadedUrl());
         assertNotNull(find(l, "横屏"));
-        sw.getWebViewClient().onPageStarted(webOf(l), B, null);
-        sw.pushEntryToHistory(URL);
-        sw.pushEntryToHistory(B);
+        client(l).onPageStarted(webOf(l), B, null);
+        twoPages(l);
         // Back only steps through the page history, while close ends the screen.
-        l.findViewById(R.id.iv_web_back).performClick();
+        back(l);
+        assertEquals(1, sw.getGoBackInvocations());
         assertFalse(l.isFinishing());
-        l.findViewById(R.id.iv_web_close).performClick();
+        close(l);
         assertTrue(l.isFinishing());
+        // Close leaves from the current page without stepping back again.
+        assertEquals(1, sw.getGoBackInvocations());
     }
 
     @Test
